The stream settings screen repeats the same list-filling code in several places. The rule for which video levels are offered for an encoding type (the full level array for type 1, only its second entry otherwise) is written out twice, once in the encoding type listener and once when loaded data is shown. If someone changes one copy and not the other, the choice shown after loading and the choice shown after the user changes the type will disagree. The bitrate value table is also loaded by three copied branches that differ only in which array they read. There should be one place for each rule. Behaviour must stay exactly as it is now.

Two kinds of repetition in this activity bother me, and both come down to filling a backing list from a string-array resource. In initView the bitrate value table is loaded by three branches keyed on mStreamType. Each branch fetches a different array, clears mBitrateValueList and copies the array in with an index loop. Only the resource id differs between them. The copy loop is written out three times, and any change to how the table is loaded has to be made in three places.

The second repetition matters more because it carries a rule. The video level list depends on the encoding type. For type 1 it gets every entry of mainstream_video_level_arr_sel, and for any other type it gets only arr[1]. The encoding type spinner's listener applies this rule to the selected position. refreshDataInfo applies the same rule to mConfStreamData.getVideoEncType() before it restores the stored level position. The listener's copy clears the list, and each copy reads the array, branches on the type and notifies mVideoLevelSpinnerAdapter. saveStreamDatas also depends on this rule, since it writes profile level 1 for any non-1 type because that single entry is arr[1]. If the two copies ever drift apart, the level choices a user sees after loading would differ from the choices after touching the type spinner. The save logic would then store a position that no longer matches what was displayed.

For the level list I want one private method that takes the encoding type and does the whole job: clear, fill according to the rule, and notify the adapter. The type listener then passes its position, and refreshDataInfo passes the stored encoding type. The explanation that sits inside the listener today, covering why saving a non-1 type writes level 1, moves into the javadoc of the method, because that is where the rule will live. The comment in refreshDataInfo says the rule is the same as the type listener's and is applied before the stored level position is selected. That stays true, since the call still comes right before setSelection on mStreamVideoLevelSpinner.

I considered a more general helper that fills any list from any array id and using it everywhere. It does not fit the level list, which sometimes takes just one element. It would also leave the type-to-levels rule split across call sites again. A dedicated method for the level list keeps the rule in one spot. For the bitrate table the simpler fix is to pick the resource id in the existing if/else chain and load it once. Collections is already imported for sorting, so Collections.addAll can replace the index loops without any new import. I use it in the level method too for the full-array case.

One edge case in the bitrate loading needs care. Today, a stream type outside 0 to 2 leaves mBitrateValueList empty and untouched. I keep that by starting the chosen id at 0 and loading only when a branch set it. An Android resource id is never 0, so 0 reliably means no branch matched. The comment above the block already says the list stays empty for other stream types, and that remains accurate. The order of entries is unchanged, because Collections.addAll appends array elements in order. That matters because positions in mBitrateValueList are the bitrate codes stored in ConfStreamData and the positions walked when filtering by range.

For the level method, the timing against the adapter is worth checking. The listener is registered before mVideoLevelSpinnerAdapter is created, and the existing comment explains that it only runs on later selection events. The listener now calls the method, which touches the adapter, so the timing argument is identical. refreshDataInfo runs from the handler well after initView, so the adapter exists there too. refreshDataInfo also clears mVideoLevelList earlier, next to mResolutionList. The method clears again, which is harmless. Between those two clears only the checkbox state is set, and its listener does not touch the level list.

Take some concrete cases. With stream_type 1 in the intent, the present code enters the second branch and copies ipc_substream_bitrate_arr_sel entry by entry. The new code sets the id to that array and appends the same entries in the same order, so mBitrateValueList ends up identical. With a stream type of 5, the present code skips all branches and the list stays empty. The new code leaves the id at 0, skips loading, and the list is still empty.

For the level list, suppose the loaded data has encoding type 1. Today refreshDataInfo adds every entry of the level array. The new method does the same, and the stored profile level is then selected from the full list. If the user then switches the type spinner to position 0, the listener today leaves only arr[1]. The method now does exactly that too. Saving afterwards still writes profile level 1, because that branch in saveStreamDatas is not touched.

Nothing outside this activity is affected. ConfigurationActivity only starts the screen through an intent. The test opens it for the sub stream, so it reaches the same resource array and sees the same lists. No public name changes, and no value sent to the device changes.

A test should pin down that, after data with encoding type 1 loads, the level spinner offers as many entries as the level array has, and with type 0 exactly one entry equal to the array's second element. It should also check that changing the type spinner between 1 and 0 flips the level spinner between those two shapes. For the bitrate table, opening the sub stream screen and selecting a bitrate should still store the index that entry has in the substream array.

@@ -246,27 +246,17 @@
 		// The order of this resource array defines the bitrate index stored in ConfStreamData and
 		// the positions used when filtering by range in autoRefreshFPSBitrate. For a stream type
 		// other than 0 to 2 the list stays empty.
+		int bitrateArrId = 0;
 		if(mStreamType == 0){
-			String[] arr = getResources().getStringArray(R.array.ipc_mainstream_bitrate_arr_sel);
-			int len = arr.length;
+			bitrateArrId = R.array.ipc_mainstream_bitrate_arr_sel;
+		}else if(mStreamType == 1){
+			bitrateArrId = R.array.ipc_substream_bitrate_arr_sel;
+		}else if(mStreamType == 2){
+			bitrateArrId = R.array.ipc_mobilestream_bitrate_arr_sel;
+		}
+		if(bitrateArrId != 0){
 			mBitrateValueList.clear();
-			for (int i = 0; i < len; i++) {
-				mBitrateValueList.add(arr[i]);
-			}
-		}else if(mStreamType == 1){
-			String[] arr = getResources().getStringArray(R.array.ipc_substream_bitrate_arr_sel);
-			int len = arr.length;
-			mBitrateValueList.clear();
-			for (int i = 0; i < len; i++) {
-				mBitrateValueList.add(arr[i]);
-			}
-		}else if(mStreamType == 2){
-			String[] arr = getResources().getStringArray(R.array.ipc_mobilestream_bitrate_arr_sel);
-			int len = arr.length;
-			mBitrateValueList.clear();
-			for (int i = 0; i < len; i++) {
-				mBitrateValueList.add(arr[i]);
-			}
+			Collections.addAll(mBitrateValueList, getResources().getStringArray(bitrateArrId));
 		}
 		
 		mStreamResolutionSpinner = (Spinner)findViewById(R.id.mainstream_resolution_spinner);
@@ -398,19 +388,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				// Position 1 gets the full level list; every other type gets only the array's
-				// second entry, which is why saving a non-1 type writes profile level 1.
-				mVideoLevelList.clear();
-				String[] arr = getResources().getStringArray(R.array.mainstream_video_level_arr_sel);
-				if(position == 1){
-					int len =arr.length;
-					for (int i = 0; i < len; i++) {
-						mVideoLevelList.add(arr[i]);
-					}
-				}else{
-					mVideoLevelList.add(arr[1]);
-				}
-				mVideoLevelSpinnerAdapter.notifyDataSetChanged();
+				// The offered levels follow the chosen encoding type.
+				refreshVideoLevelList(position);
 			}
 
 			@Override
@@ -426,6 +405,22 @@
 		
 		mStreamRefreshBtn.setOnClickListener(onClickListener);
 		mStreamSaveBtn.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Refills the video level list for an encoding type: type 1 gets every entry of the level
+	 * array, every other type gets only its second entry, which is why saving a non-1 type writes
+	 * profile level 1. The level adapter is notified afterwards.
+	 */
+	private void refreshVideoLevelList(int videoEncType){
+		mVideoLevelList.clear();
+		String[] arr = getResources().getStringArray(R.array.mainstream_video_level_arr_sel);
+		if(videoEncType == 1){
+			Collections.addAll(mVideoLevelList, arr);
+		}else{
+			mVideoLevelList.add(arr[1]);
+		}
+		mVideoLevelSpinnerAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -540,16 +535,7 @@
 			
 			// Same level list rule as the video type listener, applied before the stored level
 			// position is selected.
-			String[] arr = getResources().getStringArray(R.array.mainstream_video_level_arr_sel);
-			if(mConfStreamData.getVideoEncType() == 1){
-				int len = arr.length;
-				for (int i = 0; i < len; i++) {
-					mVideoLevelList.add(arr[i]);
-				}
-			}else{
-				mVideoLevelList.add(arr[1]);
-			}
-			mVideoLevelSpinnerAdapter.notifyDataSetChanged();
+			refreshVideoLevelList(mConfStreamData.getVideoEncType());
 			
 			mStreamVideoLevelSpinner.setSelection(mConfStreamData.getProfileLevel());
 			mStreamVideoTypeSpinner.setSelection(mConfStreamData.getVideoEncType());
